A category list can stand for several items at once, but it only offers raw numbers: how often a category is used, how often it is primary, and how many items there are. Anyone showing categories for a multi-item selection must compare these by hand and decide what an empty selection means. Let the list itself answer whether a category is on all items or only some, whether it is primary on all items, and whether any category is only partly applied. With no items, every answer should be no. Existing implementations and callers must keep working unchanged.

The interface hands out three separate numbers that only mean something together. getUseCnt gives the total number of times a category appears, getPrimaryUseCnt gives the total number of times it appears as the primary one, and getItemCount gives the number of items the list is for. Nothing relates them. A caller who wants to know whether a category belongs to the whole selection or just part of it has to fetch two of them and compare, and the interface does not say how that comparison should go.

That comparison is what a multi-item view needs most. A checkbox for a category has three honest states: on every item, on some, or on none. The same goes for the primary marker, which should only look settled when the category is primary everywhere. Because the counts already live here, the rule that interprets them belongs here too, so that each screen does not carry its own version and drift from the others.

The trap in the hand-written form is the empty selection. Take a list with an item count of 0 and a category whose use count is 0. A plain equality test says 0 equals 0 and concludes that the category is on all items, which would tick a box for nothing. I therefore require the item count to be above zero before an all-items answer can be true. The some-items answer needs no separate guard: it demands a use count above zero and below the item count, which cannot hold when the item count is 0.

With ordinary values, take a list for 3 items. A category with a use count of 2 gives a caller today only the numbers 2 and 3; with the new questions, the all-items answer is false and the some-items answer is true. At a use count of 3 these swap, and at 0 both are false, which is the third checkbox state. If that fully used category has a primary use count of 1, it is on all items but not primary on all of them, so the two all-items questions have to stay separate.

For the list as a whole I add one question: is any category only partly applied? It walks the indices from 0 up to getCount and stops at the first category that is on some items but not all. It reuses the per-category answer, so the two cannot disagree. A list without categories gives false, since the loop never runs. I use greater-or-equal for the all-items checks because a use count above the item count, should one ever be reported, still cannot mean that an item was left out.

I keep all of this on counts alone. Pending state, such as a category marked as removed, has its own accessor, and mixing it in would make these answers differ from the numbers they summarise. The comments say so, so a caller who wants to hide removed categories knows to ask for the state as well. Whether the counts themselves move when a category is added or removed before saving probably depends on the native list, and that still has to be checked before a screen relies on it in the middle of editing.

CategoryListImpl implements this interface, so new abstract methods would break it until it was changed as well. Default methods avoid that: they are built only from accessors the interface already declares, so any implementation gets them for free and can still override them. The price is a Java 8 language level, which the build probably has but which is worth confirming. A static helper taking a list would also work, but it would sit apart from the counts it explains and could not be overridden.

Tests should use a small stub with fixed counts. They should pin down use counts of 0, 2 and 3 against 3 items, a single item with a use count of 1, and the zero-item case where every answer is false. For the whole-list question I want one list where only the last category is partial, to prove the walk reaches the end, and one where every category is on all items. No existing signature changes, so present callers should see no difference.

@@ -8,6 +8,9 @@
  * This interface represents a list of Categories.  The Category objects within
  * this list will have one additional piece of state: the regards to the item
  * associated with this list.
+ * <p>
+ * A list may stand for several items at once.  A category can then be on all of
+ * the items, on some of them or on none, which the use counts tell apart.
  * 
  * 
  */
@@ -75,11 +78,43 @@
     int getUseCnt(int index);
 
     /**
+     * Determines if a category is on every item of this list.  Only the use count
+     * is compared, the state flags are not considered.
+     * @param index Index within the category list.
+     * @return True if the category is on all items, false if there are no items.
+     */
+    default boolean isOnAllItems(int index) {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getUseCnt(index) >= itemCount;
+    }
+
+    /**
+     * Determines if a category is on some items of this list, but not on all.
+     * Only the use count is compared, the state flags are not considered.
+     * @param index Index within the category list.
+     * @return True if at least one item has the category and at least one does not.
+     */
+    default boolean isOnSomeItems(int index) {
+        int useCnt = getUseCnt(index);
+        return useCnt > 0 && useCnt < getItemCount();
+    }
+
+    /**
      * Retrieves the amount of primary use count for a category.
      * @param index Index within the category list.
      * @return Total number of times the category appears as the primary category in this list.
      */
     int getPrimaryUseCnt(int index);
+
+    /**
+     * Determines if a category is the primary category of every item of this list.
+     * @param index Index within the category list.
+     * @return True if it is primary on all items, false if there are no items.
+     */
+    default boolean isPrimaryOnAllItems(int index) {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getPrimaryUseCnt(index) >= itemCount;
+    }
 
     //  Included with the state information 
     /**
@@ -114,6 +149,20 @@
      * @return Total number of items for this category list.
      */
     int getItemCount();
+
+    /**
+     * Determines if the items of this list differ in their categories.  Only the
+     * use counts are compared, the state flags are not considered.
+     * @return True if any category is on some of the items, but not on all.
+     */
+    default boolean hasPartialCategories() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isOnSomeItems(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Retrieves the current primary category.
